The ping step probes the configured upload URLs and keeps the first servers that answer with HTTP 200, but it throws away how long each of them took to answer. Callers get the accepted URLs and no way to tell a quick server from a sluggish one. Without that, they cannot rank servers or pick the most responsive one for the following transfer. The runner should keep the probe time of every accepted server and offer them, plus the quickest accepted server, to whoever holds the runner. What it collects and stores today should stay the same.

Today `fetchServers` runs in two passes. The first reads the configuration response line by line, taking `externalIp` from the client line and adding every server URL to a local list. The second walks that list, opens each URL with a 5000 ms connect and read timeout, and calls `getResponseCode`. A non-200 answer is skipped with `continue`. An `IOException` such as a timeout is swallowed and the next URL is tried. A 200 answer sets `downloadUrl` to the URL with its last path segment stripped and appends the URL to `uploadUrls`. The loop stops once `uploadUrls.size() >= 2`. The runner learns how responsive each server is, then forgets it. That is a gap in a class whose whole job is pinging.

The cause is plain: the probe is never timed. `openConnection` does not connect on its own, so the call to `getResponseCode` does the TCP connect, the TLS handshake where needed, sending the request and reading the status line. Taking `System.nanoTime()` just before that call and again just after it gives a round-trip figure for that server at no extra network cost. I convert it to whole milliseconds by dividing the nanosecond difference by 1000000, which is precise enough for comparing servers. `nanoTime` is monotonic, so a wall-clock change during the probe cannot give a negative value the way `currentTimeMillis` could.

For storage I use a private `LinkedHashMap<String, Long>` keyed by upload URL, holding only the URLs that were accepted. Insertion order then matches the order of `uploadUrls`, so a caller can read the two side by side. I considered timing every probe, including non-200 answers and failures, but a failed connect has no meaningful time, and a time for a rejected server would invite callers to use a URL the runner chose not to keep. I also considered sorting `uploadUrls` by time or pointing `downloadUrl` at the fastest server. Either would change what the runner stores today and what the base run copies into its summary, so I leave those fields exactly as they are and only add information beside them.

Two readers go on top. `getResponseTimes` returns an unmodifiable snapshot copy, so callers cannot change the runner's state and do not hold a live view that shifts under them. `getFastestUploadUrl` returns the accepted URL with the smallest time, or null when nothing answered. It uses a strict less-than comparison, so on a tie the URL accepted first wins, which keeps the result in line with the existing first-come order. The runner probably runs off the UI thread while a presenter reads results elsewhere (the speed-test presenter creates it with `new PingRunner()`), so every access to the map is guarded by synchronizing on the map itself. That is cheap, since it holds at most a handful of entries.

The map is cleared at the start of `fetchServers`. If the same instance were ever run twice, times from an earlier run would otherwise sit next to the new ones. Whether `uploadUrls` is reset between runs is up to the base class and probably is not, but clearing my own map is still correct because it only ever describes the current run.

Take a list with `https://a/x/upload.php` answering 200 after 120 ms and `https://b/y/upload.php` answering 200 after 45 ms. Today `uploadUrls` becomes the two URLs in that order, `downloadUrl` is `https://b/y/`, and nothing about speed survives. With the change those two fields are the same, `getResponseTimes` gives a=120 and b=45 in that order, and `getFastestUploadUrl` gives the b URL. If the first URL instead times out and only b answers, `uploadUrls` holds b alone, the map holds b=45, and the fastest is b. If nothing answers, or the run is cancelled before any probe, the map is empty and the fastest is null.

There is one edge case. If the configuration lists the same URL twice and both probes answer, `uploadUrls` gets it twice, as today, but the map keeps only the later time under that key. For a duplicate server that is an acceptable reading, and `put` does not move the key, so the order stays stable.

The only other change is the header comment. It describes what the runner produces, so it gains a sentence about the recorded probe times. The existing constructor use is untouched because I add no constructor, and nothing that callers read today changes value or order. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down that after a run with two answering stub servers of known delay, the response-time map has exactly the accepted URLs in `uploadUrls` order. It should check that non-200 and failing URLs are absent, and that the fastest URL is the one with the smaller delay. It should also check that a tie favours the first accepted URL, that a run with no answers gives an empty map and a null fastest URL, and that the returned map throws on modification.

@@ -4,7 +4,8 @@
  * response line by line, taking the IP from the client line and collecting each server URL. The
  * second pass opens those URLs in order and stops once two have answered or the run is cancelled.
  * Results go into the inherited externalIp, uploadUrls and downloadUrl fields, which the base run
- * copies into its summary.
+ * copies into its summary. The time each accepted URL took to answer its probe is kept as well, so
+ * callers can rank the accepted servers by responsiveness.
  */
 package app.speedtest;
 
@@ -15,12 +16,50 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingRunner extends PingRunnable {
+    // Time in milliseconds each accepted upload URL took to answer its probe, in the order the
+    // URLs were accepted. Only URLs that also end up in uploadUrls are recorded.
+    private final Map<String, Long> responseTimes = new LinkedHashMap<>();
+
+    /**
+     * Returns the probe time in milliseconds of every accepted upload URL, keyed by URL and in
+     * acceptance order. The map is a snapshot and is empty until a server has answered.
+     */
+    public Map<String, Long> getResponseTimes() {
+        synchronized (responseTimes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(responseTimes));
+        }
+    }
+
+    /**
+     * Returns the accepted upload URL with the shortest probe time, or null if none answered.
+     * On a tie the URL accepted first wins.
+     */
+    public String getFastestUploadUrl() {
+        String fastest = null;
+        long best = Long.MAX_VALUE;
+        synchronized (responseTimes) {
+            for (Map.Entry<String, Long> entry : responseTimes.entrySet()) {
+                if (entry.getValue() < best) {
+                    best = entry.getValue();
+                    fastest = entry.getKey();
+                }
+            }
+        }
+        return fastest;
+    }
+
     @Override
     public void fetchServers() {
         List<String> list = new ArrayList<>();
+        synchronized (responseTimes) {
+            responseTimes.clear();
+        }
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -63,12 +102,19 @@
                 connection1 = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 connection1.setConnectTimeout(5000);
                 connection1.setReadTimeout(5000);
+                // The connection is opened by getResponseCode, so the measured time covers the
+                // connect, the request and reading the status line.
+                long start = System.nanoTime();
                 // Non-200 answers are skipped. Only IOException is absorbed here, so a timeout or
                 // failed connect moves on to the next URL.
                 if (connection1.getResponseCode() != HttpURLConnection.HTTP_OK)
                     continue;
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
                 downloadUrl = baseUrl;
                 uploadUrls.add(uploadUrl);
+                synchronized (responseTimes) {
+                    responseTimes.put(uploadUrl, elapsedMs);
+                }
                 if (uploadUrls.size() >= 2)
                     break;
             } catch (IOException ignored) {
